The album grid shades unselected pictures only when exactly twelve are selected, so a screen with a smaller or larger selection cap gets no correct "full" cue. Let the owner of the grid set that number, keeping twelve when nothing is set.

While binding a cell that did not get a badge number, the adapter compares the size of selectedImageViewVos with a literal 12 and applies goods_item_shape only on an exact match. The shade tells the user that nothing more can be picked, yet the number behind it is fixed in the bind code. A screen that allows nine pictures has no way to say so: at nine the remaining cells look as available as before.

I want the number to be a property of the adapter with a setter, next to the ones that already supply the lists, the source string and the listener. A constructor argument would also work, but EditGoodsShareDialog builds the adapter with no arguments, and every other input arrives through setters. Starting the field at twelve means that caller keeps the shade it has today. I don't want to derive the number from the listener's refusals either, since a rejected tap comes only after the grid is already full.

With nine items selected and a limit of nine, the present comparison is 9 == 12, so an unnumbered cell has its shade cleared; with the new one it is 9 == 9 and the cell is shaded. With no limit set, twelve selected items still shade and eleven or thirteen still do not. I keep the equality rather than turning it into "at least", because that would alter the thirteen case for existing users. The emptiness check stays in front, so a limit of zero or less simply never shades, which is worth stating on the setter.

The setter governs only the shade; whether a tap is accepted probably remains the listener's decision, so an owner has to keep the two numbers in step. Like the list setters, it does not refresh the grid, so a change shows at the next bind. The comments that speak of twelve items need to follow. A test should bind an unnumbered cell at one below, exactly at and one above a custom limit, and repeat the twelve case without calling the setter.

@@ -5,8 +5,9 @@
  * setters before binding. A tap on the picture or its badge asks the listener to add or remove the
  * item, and the badge shows the new state only if the listener agrees. Bound cells number selected
  * items by their place in the selected list, and cells without a number are shaded once the
- * selected list holds exactly twelve items. The adapter and holder callbacks first offer each call
- * to the patch proxy and return the proxy's result when it reports the call as supported.
+ * selected list holds exactly as many items as the limit, twelve by default. The adapter and
+ * holder callbacks first offer each call to the patch proxy and return the proxy's result when it
+ * reports the call as supported.
  */
 package com.ralsavex.base.share.ui;
 
@@ -64,6 +65,10 @@
      * This value is passed unchanged to the listener's onSelectedImageChange.
      */
     private String fromSource;
+    /**
+     * Cells without a badge number are shaded when the selected list holds exactly this many items.
+     */
+    private int maxSelectedCount = 12;
     private OnUpdatePictureListener onUpdatePictureListener;
 
     public GoodsPhotoAlbumAdapter() {
@@ -247,11 +252,11 @@
                 return;
             }
         }
-        // When the selected list holds exactly 12 items, every cell not numbered above gets the
-        // goods_item_shape background. Otherwise the shade is cleared, so recycled cells don't
-        // keep it.
+        // When the selected list holds exactly maxSelectedCount items, every cell not numbered
+        // above gets the goods_item_shape background. Otherwise the shade is cleared, so recycled
+        // cells don't keep it.
         if (!UtilFacade.getListUtil().isEmpty(selectedImageViewVos) &&
-                selectedImageViewVos.size() == 12) {
+                selectedImageViewVos.size() == maxSelectedCount) {
             holder.mViewShade.setBackgroundResource(DrawableIds.goods_item_shape);
         } else {
             holder.mViewShade.setBackground(null);
@@ -293,7 +298,15 @@
     }
 
     /**
-     * The list is kept by reference, so badge numbers and the twelve-item shade read its state at
+     * Sets how many selected items shade the remaining cells, twelve unless changed. The shade
+     * follows at the next bind, and a limit of zero or less never shades.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * The list is kept by reference, so badge numbers and the full-selection shade read its state at
      * bind time.
      */
     public void setSelectedImageViewVos(List<PosterShareInfo> selectedImageViewVos) {
